After the user taps Register on the connection step and finishes or leaves the device registration screen, the step still shows "Dieses Gerät ist nicht registriert." with Next disabled. The user has to guess that Check must be pressed again. Returning from the registration should repeat the connection check once on its own, so that a successful registration unlocks Next without an extra tap.

The connection step shows the Register button only after a failed check. In that state onPostExecute has set the result text to "Dieses Gerät ist nicht registriert." in #8B0000 and has disabled Next. The Register listener does nothing except start DeviceRegistrationActivity. When that activity closes and the fragment comes back, nothing runs again, so the stale failure result stays on screen. Only a manual tap on Check starts a new SetupConnectionTask. The wizard therefore makes the user work out that registering is not enough.

I want the fragment to remember that it sent the user to the registration screen, and to start one new check when it resumes. A private boolean set in the Register click listener handles this, together with an onResume override that checks the flag, clears it and executes a fresh SetupConnectionTask. Clearing the flag before executing means later resumes do not start the check again, for example after the screen is switched off and on. It also fits the existing rule that every run needs a new task instance. I do not want to run the check on every onResume. On the first display the user has not asked for anything, and running it then would also fire the initial portal message each time the app comes back to the foreground. I also do not want to check YellowTimeManagerApplication.registerState directly in onResume and skip the task. Going through the task gives the same progress dialog, cancel handling and GUI reset that a manual check gives.

Take the case where registration succeeded and the shared flag is already true. Today the screen still shows the red failure text and Next stays disabled. With the new code, onResume starts the task. onPreExecute resets the screen and shows "Die Verbindung wird geprüft.". The polling loop condition is false at once, so no sleep happens, and onPostExecute shows "Die Prüfung war erfolgreich." and enables Next. Now take the case where the user backs out of registration without registering. The repeated check then polls for about ten seconds and ends on the same failure text with Register visible again. The user can shorten this by cancelling the dialog, which ends in "Die Prüfung wurde abgebrochen.".

Edge cases: onResume runs after onViewCreated, so the button fields that updateGui needs are already assigned when the task starts. On the first resume the flag is false, so the initial state, with Next disabled and the result hidden, stays as it is. The flag is not saved across a configuration change. If the fragment is recreated while the registration screen is open, the check is simply not repeated, and the user is back to pressing Check, as today. A test should start the registration from this step, resume the fragment, and assert that exactly one check runs. It should then resume again and assert that no second check starts, and also confirm that a plain first resume starts none.

Nothing else has to change. SetupActivity still creates this fragment the same way when registerState is false, and the existing Check button behaves exactly as before.

@@ -43,6 +43,9 @@
 	private Button btnRegister;
 	private TextView tvResult;
 
+	/** Wurde die Geräteregistrierung aus diesem Schritt heraus gestartet? */
+	private boolean registrationStarted = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -109,14 +112,35 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Merken, dass die Registrierung gestartet wurde, damit nach der Rückkehr
+				// automatisch erneut geprüft wird
+				registrationStarted = true;
 				startActivity(new Intent(getActivity(), DeviceRegistrationActivity.class));
-
 			}
 		});
 
 		// Initial state: Next is disabled, Register and the result are hidden, and the text is
 		// empty, so the check must succeed before the user can continue.
 		updateGui(false, View.GONE, View.GONE, "", getResources().getColor(android.R.color.black));
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Returning from DeviceRegistrationActivity repeats the check once, so the user does not
+		// have to press Check again to find out whether the registration succeeded.
+		if (registrationStarted)
+		{
+			registrationStarted = false;
+
+			if (Logger.get()
+			         .isEnabled()) Logger.get()
+			                             .d("SetupConnection", "onResume() Prüfung nach Registrierung");
+
+			new SetupConnectionTask(getActivity()).execute();
+		}
 	}
 
 	/**
